The v2 search paging tests cannot tell whether a next page is asked for by the cursor the backend gave. The fake results call picks a page by its index, so every page's cursor has to equal the position of the next one, and a view model that merely counted pages would pass too. Let the v2 search cases serve pages whose cursors are arbitrary numbers, and let them check which cursors were asked for and in what order. Cover a search that runs over three pages to the end of its results.

The v2 cases register a handler for the general-search path that reads the `cursor` query parameter, turns it into an `Int` and uses it as an index into `pages`. The comment beside it states the consequence: each page's cursor field is the index of the next page. That is convenient for a two-page search, but it fixes the numbers a test may use. Cursor 1 has to mean the second page and cursor 2 the third.

This makes the fake backend more forgiving than it looks. A cursor is a value the server hands out and the client passes back. When it always equals the page's position, a client that passes it back and a client that keeps its own page counter send the same request. The existing next-page case goes from cursor 0 to cursor 1, so it cannot separate the two. With one video per page, counting the videos already loaded gives 1 as well.

Take a first page that gives cursor 12 and is followed by two more pages. Under the present handler a correct client sends 12, and the handler evaluates `pages[12]` on a three-element array, which throws inside the handler. The realistic fixture is therefore the one that cannot be served. Under the new handler the key 12 belongs to the second page, so that page is the answer.

The second example is the wrong client. Suppose it sends 1 after the first page because it counts pages. With the present fixtures it receives `pages[1]`, and the case passes. With cursors 12 and 30 under the new handler, the keys are 0, 12 and 30, so `getValue("1")` throws in the handler and the second page never arrives. The recorded cursors would read 0 and then 1 instead of 0 and then 12, which points straight at the mistake.

I considered having callers pass pairs of cursor and page. That would be explicit, but each cursor would then be written twice, once as a key and once inside the preceding page, and the two could drift apart. The pages already carry the information. I parse them once, take the `cursor` field of each, put "0" in front of that list and zip it with the pages. The signature of `v2Search` stays as it is, so callers keep passing pages in order.

The zip has one extra element on the left, namely the last page's cursor, and it drops that element. This is the right outcome, because no page follows the last one. If a client asks for that cursor anyway, the lookup throws inside the handler, just as an index past the end does now. Two pages giving the same cursor would collide in the map and the later one would win, so fixtures need distinct cursors. A fixture with a repeated cursor would describe a search that cannot advance anyway.

Fixtures that number their pages 1, 2 and so on still behave as before. For a first page with cursor 1, the keys are 0 and 1, which are the same positions the index lookup uses. A request without the parameter still reads as "0" and gets the first page. The one difference is that the lookup now compares strings, so it expects the cursor in the plain decimal form in which the page gives it. That is probably how the view model sends it, since the handler already parses it as a plain number.

To check the requests themselves, the handler appends each cursor to `requestedCursors`. I make this a property of the test class rather than a second argument to `check`, because a second argument would force every case to accept it, including those that have no interest in paging. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The handler probably runs on a server thread while the test reads from its own, so I use a `CopyOnWriteArrayList`. The list stays tiny, and its copying cost does not matter.

The existing next-page case calls `vm.loadNextPage()` and then waits until `isLoadingMore` is false. The new case needs the same two steps twice, so I move them into a small private helper that takes the view model. The existing case keeps its checks on the two videos and additionally asserts that the cursors asked for are 0 and 1. Its comment about `pages[1]` has to change, since the handler no longer indexes.

The new case serves three pages with cursors 12, 30 and 45, each holding one video. None of these numbers is a page position or a video count, so only passing on the backend's own value reaches the next page. After the first page the recorded list should hold just 0. After the second it should be 0 and 12, and after the third 0, 12 and 30. Asserting the list at each step also catches a page that is fetched early or twice, which a check on the final videos could miss.

The videos are pinned at the same points: 6903 and 6906 after the second page, then 6909 behind them. The second page says there is more, so `hasMoreResults` must still be true at that point. The third says there is not, so it must be false at the end, and 45 must never be requested. I do not check for placeholders after the second page, because a search with more to come may legitimately hold some. After the last page every item should be content.

This relies on the view model updating its items and its has-more value by the time `isLoadingMore` turns false. The existing case already depends on that for the items, and the has-more value is probably set together with them, though that remains to be confirmed by running the case. Two imports are needed, one for the list and one for `assertFalse`. The class comment, which describes what the v2 results are tested for, should also mention the cursors.

@@ -49,9 +49,11 @@
 import com.ss.android.ugc.aweme.tv.ui.BaseVideoCard
 import com.ss.android.ugc.aweme.tv.ui.GenericFeedback
 import com.ss.android.ugc.aweme.tv.utils.ForceLoginCheck
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,7 +70,8 @@
  * keys builds the term, and the autofill list under it fills with the backend's suggestions for
  * that term; a suggestion opens its results, and a picked video plays in the search detail feed.
  * The v2 keyboard field and result rows, when rebound, show and report only their new item; the v2
- * results show a first page they can't read as an error and put a next page in place of its placeholders.
+ * results show a first page they can't read as an error, ask for each next page by the cursor the
+ * page before it gave, and put that page in place of its placeholders.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -94,6 +97,13 @@
      * Each activity-driven test overwrites it.
      */
     private var controller: ActivityController<MainTvActivity>? = null
+
+    /**
+     * The cursors v2Search's handler was asked for, in order of arrival. JUnit builds a new
+     * instance for each test, so it starts empty. The handler may run on a server thread, hence
+     * the concurrent list.
+     */
+    private val requestedCursors = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
@@ -225,13 +235,28 @@
         }
     }
 
-    /** Runs [check] on the v2 results searching "cat" while the results call answers [pages] by cursor. */
+    /** Asks [vm] for the page after the ones it has and waits until that load is over. */
+    private fun loadNextPage(vm: SearchResultViewModel) {
+        vm.loadNextPage()
+        Shell.waitFor { !vm.isLoadingMore }
+    }
+
+    /**
+     * Runs [check] on the v2 results searching "cat" while the results call answers [pages] in
+     * order: the first page at cursor 0, and each later page at the cursor the page before it
+     * gives. Every cursor asked for is added to [requestedCursors].
+     */
     private fun v2Search(vararg pages: String, check: (SearchResultViewModel) -> Unit) {
+        val replies = pages.map { JsonParser.parseString(it).asJsonObject }
+        // For two pages giving cursors 12 and 30, the keys are 0 and 12. zip drops the last page's
+        // cursor, as no page follows it.
+        val replyByCursor = (listOf("0") + replies.map { it.get("cursor").asString }).zip(replies).toMap()
         backend.register("/aweme/v1/search/tv/general/single/") {
-            // The cursor query parameter picks the page. A missing cursor reads as 0 and gets
-            // pages[0], and each page's cursor field is the index of the next one. A cursor at or
-            // past pages.size throws inside the handler.
-            BackendServer.Reply.json(JsonParser.parseString(pages[it.param("cursor", "0").toInt()]))
+            // A missing cursor reads as 0 and gets the first page. A cursor that leads to no page
+            // throws inside the handler, after it has been recorded.
+            val cursor = it.param("cursor", "0")
+            requestedCursors += cursor
+            BackendServer.Reply.json(replyByCursor.getValue(cursor))
         }
         try {
             // Built from the shared component holder's factory with no activity, so the checks
@@ -274,12 +299,35 @@
             // Calls the item's show callback by hand, as attaching its card would. Loading the
             // next page must still work after this call.
             first.onShow!!.invoke(first.aweme)
-            // Sends the first page's cursor 1, which the handler maps to pages[1].
-            vm.loadNextPage()
-            Shell.waitFor { !vm.isLoadingMore }
+            // Sends the first page's cursor 1, which the handler answers with the second page.
+            loadNextPage(vm)
+            assertEquals(listOf("0", "1"), requestedCursors)
             // The first page's video comes first, then the second page's.
             assertEquals(listOf("6903", "6906"), vm.itemAwemes.map { it.aid })
             // Every item is content, so no placeholder is left once the second page has arrived.
+            assertTrue(vm.items.value!!.getValue().all { it is ResultItem.ContentItem })
+        }
+
+    @Test
+    fun v2EachNextPageIsAskedForByTheCursorOfThePageBeforeIt() =
+        // The cursors are neither page numbers nor video counts, so only sending back the one the
+        // backend gave reaches the next page.
+        v2Search(v2Page("6903", 12, true), v2Page("6906", 30, true), v2Page("6909", 45, false)) { vm ->
+            Shell.waitFor { vm.hasMoreResults }
+            // Nothing past the first page is fetched before it is asked for.
+            assertEquals(listOf("0"), requestedCursors)
+
+            loadNextPage(vm)
+            assertEquals(listOf("0", "12"), requestedCursors)
+            assertEquals(listOf("6903", "6906"), vm.itemAwemes.map { it.aid })
+            assertTrue(vm.hasMoreResults)
+
+            // The third page says it is the last one, so its own cursor 45 is never sent.
+            loadNextPage(vm)
+            assertEquals(listOf("0", "12", "30"), requestedCursors)
+            assertEquals(listOf("6903", "6906", "6909"), vm.itemAwemes.map { it.aid })
+            assertFalse(vm.hasMoreResults)
+            // No placeholder is left at the end of the results.
             assertTrue(vm.items.value!!.getValue().all { it is ResultItem.ContentItem })
         }
 
